On the search screen, a cell tapped in the filter panel already counts as a filter before the user presses confirm. If they leave the panel without confirming, the next press of the search button still uses those choices, and a reset that was never confirmed likewise drops the filters in use. Confirm should be what puts panel choices, including a reset, into force. Until then, searches should keep using the last confirmed filters, and opening the panel should highlight those again. Otherwise people get results narrowed by choices they backed out of.

The four fields `year`, `length`, `micronaire` and `strong` do two jobs today. They record which cell is highlighted in each grid of the panel, and they are also what `getQTSSkkeConditionSeek` reads when it builds the query. Because both jobs share one set of values, any change to the highlight is immediately a change to the filters.

That makes the confirm button mean less than it promises. Its case in `onClick` only runs a search and dismisses the panel; it stores nothing, because the tap has already done the storing. The search button's own comment says it uses whatever filters are selected in the panel, which in practice includes cells the user touched and then walked away from.

A concrete case: nothing is selected, the user opens the panel, taps position 2 in the year grid, leaves the panel without confirming and presses search. At that point `year` is 2, so the present request sends `getYear().get(2).getValue()` for the year. With confirmed values kept apart, `confirmedYear` is still -1 in that situation and the request sends null for the year, as it did before the panel was opened.

Reset has the same problem in the other direction. Suppose the year filter is confirmed at position 2 and the user presses reset, then thinks better of it and leaves. Today `year` goes to -1 at once, so the next search goes out with no year filter. Under the new lines `confirmedYear` stays 2 and the search still sends the value at position 2, until the user presses confirm on the emptied panel.

So I want two sets of positions: what is highlighted and what is in force. I keep the existing four fields as the highlighted picks, because the grid tap handlers already maintain them, and add four `confirmed` fields beside them, also starting at -1. The alternative is to let the old names mean the confirmed values and move the tap handlers over to new fields, but that means touching every handler for no gain in behaviour.

Confirming becomes a copy of the four picks into the confirmed fields, placed before the search call in the `tv_queren` case. The order matters: `getQTSSkkeConditionSeek` evaluates the filter values while it builds the call, so copying afterwards would send the previous filters and make the button look one step behind.

The other half is what the panel shows next time. If only the request changed, the grid would keep highlighting a cell that is not in force, and a user reopening the panel would reasonably believe that filter is active. Opening the panel therefore has to move the highlights back to the confirmed positions before `showAsDropDown` runs.

I do that on opening and not on closing. Hooking the close would depend on how `QTSPopwindow` reports its dismissal, which I would still have to check, and it would also fire after confirm, where there is nothing to put back. On opening there is one place, the `tv_qts_sousuo` case, and it covers every way of leaving the panel. One consequence to check on a device is a tap on that view while the panel is still up, if the popup lets it through: it drops the unconfirmed picks as well, which fits the rule.

Moving a highlight needs a little care, since `setItem` takes a position and -1 is not one. The helper does nothing when the old and new positions are equal, marks the new cell only if there is one, and unmarks the old cell only if there is one. For example, with year confirmed at 2 and an abandoned tap on 5, opening the panel calls `setItem(2, true)` and then `setItem(5, false)`, and `year` is 2 again. When nothing was left pending, no grid is touched.

Reset is the same movement with -1 as every target, so its four separate `if` blocks collapse into one call. Each block today unmarks its cell and sets its field to -1 only when something was selected, and the helper gives the same result for the highlight. What differs is only that the confirmed values are left alone, so the comment there, which says a plain search is enough to follow a reset, has to change too.

The case where the options have not loaded is unaffected. When `seekConditionQTSModel` is null the panel requests it again on opening, and with no options there should be nothing to tap, so picks and confirmed positions are all -1 and the restoring step is a no-op. The request also never dereferences the model for a filter whose confirmed position is -1, just as it skips it today for an unselected field.

A failed search does not roll the confirmed filters back. The user did confirm them, and pressing search again should retry with the same filters. The code box is a separate matter: `recode` is still taken from the current text on every search, whichever button starts it, so typing a new code and pressing search keeps working as before, combined with the confirmed filters.

A few comments become false and need to follow the code. The class comment says `getQTSSkkeConditionSeek` turns the four selection fields into option values, the field comment says -1 there sends null, and the search button's comment speaks of filters selected in the panel. I reword each to separate the highlighted from the confirmed position, because that distinction is the whole point and is easy to blur later.

A test should check the values passed to `getQTSSeekConditionSeek`. A tap without confirm followed by search should send null for that filter, and a tap with confirm should send the tapped option. After confirming 2, a tap on 5 and a reopening, the highlight should be back on 2 and a search should send the option at 2. Reset followed by search should still send the confirmed option, while reset followed by confirm should send null for all four.

@@ -2,9 +2,11 @@
  * Searches records by a typed code plus up to four optional single-choice filters, and opens a
  * details screen for a tapped result. On start it requests the filter options, builds a drop-down
  * panel holding four four-column grids, and runs a search with no filter selected. The fields
- * year, length, micronaire and strong hold the selected grid position for each filter, or -1 for
- * none. The grid tap handlers and the reset button change them, and getQTSSkkeConditionSeek turns
- * them into option values from seekConditionQTSModel when it sends the query. Results are stored
+ * year, length, micronaire and strong hold the highlighted grid position for each filter, or -1
+ * for none. The grid tap handlers and the reset button change them. The confirm button copies them
+ * into the confirmed positions, which getQTSSkkeConditionSeek turns into option values from
+ * seekConditionQTSModel when it sends the query; opening the panel puts the highlight back on the
+ * confirmed positions. Results are stored
  * in seekConditionSeekModels, the same list the results adapter shows, so a row position indexes
  * straight into it.
  */
@@ -69,13 +71,22 @@
     private SearchAdapter adapter3;
     private SearchAdapter adapter4;
     /**
-     * Each of these four holds a position in the matching option list of seekConditionQTSModel,
-     * with -1 meaning no choice, which sends null for that filter.
+     * Each of these four holds the position highlighted in the panel, an index into the matching
+     * option list of seekConditionQTSModel, with -1 meaning no choice. A search does not use them
+     * until they are confirmed.
      */
     private int year = -1;
     private int length = -1;
     private int micronaire = -1;
     private int strong = -1;
+    /**
+     * The positions last confirmed in the panel, which every search uses; -1 sends null for that
+     * filter.
+     */
+    private int confirmedYear = -1;
+    private int confirmedLength = -1;
+    private int confirmedMicronaire = -1;
+    private int confirmedStrong = -1;
     private QTSSearchAdapter adapter;
     /**
      * Last non-null result list; onItemClick indexes it by the tapped row, so it must stay the
@@ -247,8 +258,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_search:
-                // The search button uses the current text together with whatever filters are
-                // selected in the panel.
+                // The search button uses the current text together with the filters last confirmed
+                // in the panel; cells picked but not confirmed do not count.
                 getQTSSkkeConditionSeek();
                 break;
             case R.id.tv_qts_sousuo:
@@ -257,9 +268,14 @@
                 if (seekConditionQTSModel == null) {
                     getQTSSeekCondition();
                 }
+                // Picks left unconfirmed last time are dropped, so the panel always opens on the
+                // filters that searches really use.
+                movePicks(confirmedYear, confirmedLength, confirmedMicronaire, confirmedStrong);
                 popwindow.showAsDropDown(llSs);
                 break;
             case R.id.tv_queren:
+                // The picks must be confirmed first, because the search reads the confirmed ones.
+                confirmPicks();
                 //获取查询条件请求
                 getQTSSkkeConditionSeek();
                 // The panel closes right away; the request finishes later and updates the list
@@ -267,27 +283,48 @@
                 popwindow.dismiss();
                 break;
             case R.id.tv_chongzhi:
-                // Reset unmarks the highlighted cells and returns every selection to -1 but does
-                // not search again; the list keeps the old results until search or confirm is
-                // pressed.
-                if (year != -1) {
-                    adapter1.setItem(year, false);
-                    year = -1;
-                }
-                if (length != -1) {
-                    adapter2.setItem(length, false);
-                    length = -1;
-                }
-                if (micronaire != -1) {
-                    adapter3.setItem(micronaire, false);
-                    micronaire = -1;
-                }
-                if (strong != -1) {
-                    adapter4.setItem(strong, false);
-                    strong = -1;
-                }
+                // Reset unmarks the highlighted cells and returns every pick to -1 but does not
+                // search again; the confirmed filters stay in force until confirm is pressed.
+                movePicks(-1, -1, -1, -1);
                 break;
         }
+    }
+
+    /**
+     * Makes the given positions the current picks and moves the highlight of each grid to match;
+     * -1 leaves a grid with no highlighted cell.
+     */
+    private void movePicks(int toYear, int toLength, int toMicronaire, int toStrong) {
+        moveMark(adapter1, year, toYear);
+        moveMark(adapter2, length, toLength);
+        moveMark(adapter3, micronaire, toMicronaire);
+        moveMark(adapter4, strong, toStrong);
+        year = toYear;
+        length = toLength;
+        micronaire = toMicronaire;
+        strong = toStrong;
+    }
+
+    private void moveMark(SearchAdapter grid, int from, int to) {
+        if (from == to) {
+            return;
+        }
+        if (to != -1) {
+            grid.setItem(to, true);
+        }
+        if (from != -1) {
+            grid.setItem(from, false);
+        }
+    }
+
+    /**
+     * Puts the current picks into force for this and every later search.
+     */
+    private void confirmPicks() {
+        confirmedYear = year;
+        confirmedLength = length;
+        confirmedMicronaire = micronaire;
+        confirmedStrong = strong;
     }
 
     /**
@@ -330,10 +367,10 @@
         // is shown once per request and removed on both success and failure.
         showLoading();
         Task.create(APIService.class)
-                .getQTSSeekConditionSeek(access_token, year == -1 ? null : seekConditionQTSModel.getYear().get(year).getValue(),
-                        length == -1 ? null : seekConditionQTSModel.getLength().get(length).getValue(),
-                        micronaire == -1 ? null : seekConditionQTSModel.getMicronaire().get(micronaire).getValue(),
-                        strong == -1 ? null : seekConditionQTSModel.getStrong().get(strong).getValue(),
+                .getQTSSeekConditionSeek(access_token, confirmedYear == -1 ? null : seekConditionQTSModel.getYear().get(confirmedYear).getValue(),
+                        confirmedLength == -1 ? null : seekConditionQTSModel.getLength().get(confirmedLength).getValue(),
+                        confirmedMicronaire == -1 ? null : seekConditionQTSModel.getMicronaire().get(confirmedMicronaire).getValue(),
+                        confirmedStrong == -1 ? null : seekConditionQTSModel.getStrong().get(confirmedStrong).getValue(),
                         recode)
                 .enqueue(new Callback<List<SeekConditionSeekModel>>() {
                     @Override
